The app can find out how close the password is to expiring only through a one-time warning count. That count answers once, is shifted by three days, and gives 100 both for "no date" and for "already asked". A profile or settings screen therefore cannot show the expiry reliably.

Make the expiry available at any time: the date itself, the plain number of days left from today, whether it has passed, whether it falls within a chosen number of days, and a readable date in the app's language. An unknown date must be recognisable as unknown. The existing warning count must keep giving the results it gives now.

The only public way to learn about the password's expiry is getExpireDaysCount, and it is built for a single purpose: a warning shown once. It moves a Calendar three days forward, parses the expiry claim, and returns the days between that shifted day and the expiry date. It also increments expireCount, and as soon as that is above zero the method returns 100 without looking at the token.

That suits a one-time prompt and very little else. If a screen wants to show the expiry every time it opens, it gets a meaningful number at most once per process, and only if nothing else has asked first. The counter is static, so any two callers compete for the single real answer. The user preference screen already reads roles from AuthToken, so account screens are a natural place for this information.

The number is awkward even when it arrives. Suppose today is 10 March 2025 and the claim holds 2025-03-20T00:00:00. The first call counts from the 13th to the 20th and returns 7, and the second returns 100. Neither is the 10 that a person would expect to read. A caller could add three back, but then it depends on a shift that belongs to the warning.

The value 100 is overloaded as well. It is the result when the claim is missing or malformed, the result after the first success, and also an honest result for a password that expires 103 days from today. Nothing outside the method can tell these cases apart, so a display based on it would sometimes claim a date that does not exist.

I consider changing getExpireDaysCount itself, by dropping the counter or the shift, and decide against it. Some caller probably relies on the one-time behaviour to avoid repeating its prompt, and removing the counter would make that prompt return. The safer course is to leave its results alone and put the expiry beside it as separate getters that neither read nor touch expireCount.

The common ground is reading the date. I let the existing claim lookup and format become the body of getPasswordExpireDate, which returns a Date, or null when anything fails. The pattern and the device's default zone stay as they are, so both the old count and the new getters interpret the claim identically. A second copy of the parsing would be easy to write, but the two could drift apart.

getExpireDaysCount then asks that getter for its date. On null it returns 100 before reaching expireCount++, which matches today's behaviour: a failed parse throws, lands in the catch, and leaves the counter alone. I keep the surrounding try, because the Joda calls are inside it now and any failure there also yields 100. The increment stays ahead of the day calculation for the same reason.

The null check is not optional decoration. Joda's LocalDate constructor treats a null object as the current date, so passing an unknown expiry straight through would silently produce a count of zero days in getPasswordDaysLeft and a minus three in the warning. That would be worse than an exception, so both methods stop at null first, and a short comment in getPasswordDaysLeft records the reason.

getPasswordDaysLeft returns an Integer so that null can mean unknown, instead of inventing another special number. It counts calendar days from today with no shift: for the example above it gives 10 on every call, before or after the warning has been used. It works on LocalDate, so a daylight saving change between the two dates does not lose a day. A past date gives a negative number.

Whether the password has expired cannot be taken from that count alone, because the claim carries a time of day. With 2025-03-12T08:00:00 and a clock at 09:00 on 12 March, the days left are 0 although the moment has gone by. So isPasswordExpired compares the full Date with the current one, treating the exact moment as expired. At 07:00 that same morning it still returns false, and an unknown date also returns false.

For a notice with a limit of its own, isPasswordExpireWithin takes a number of days and compares it with the days left, including the boundary. On 10 March the date of 12 March is within 2 days but not within 1. A password that is already past its date counts as within any non-negative limit, since a screen that highlights an approaching expiry should not go quiet once it arrives. Unknown is never within the limit.

The readable form belongs here too, because each screen would otherwise pick its own format. getPasswordExpireText uses the platform's long date style in the language that LocaleHelper reports for the context, so the text follows the app's language rather than the device's. In English the first example reads something like March 20, 2025. I assume the helper returns a bare language code, which still has to be checked; an unknown date gives an empty string.

Nothing here needs to be kept between calls. Each getter reads the token that is current at that moment, so after another token is initialised the answers follow it, in line with the class comment about every caller seeing the latest one. Each call also returns a fresh Date, so a caller that alters its copy affects nobody else. The class comment and the note on expireCount should say which methods the counter governs.

Tests should pin the old method first: 7 and then 100 for the ten-day example, and repeated 100 for a missing claim, followed by a real count once a valid token is in place. Since expireCount is static, such tests need it reset between cases. For the new getters I would check that the count stays at 10 across calls made after the warning, that a missing or malformed claim gives null, false and an empty string, and that the expiry morning is handled on both sides of the hour.

@@ -2,7 +2,9 @@
  * Holds one parsed JWT in static fields and derives request headers, user details and post details
  * from its claims. initJWT must run first: it parses the token, then decodes the JSON held in the
  * current-post claim into the static map that the post getters read. Because the state is static,
- * every instance and caller sees the most recently initialised token.
+ * every instance and caller sees the most recently initialised token. The password expiry getters
+ * read that token on every call; only getExpireDaysCount, which serves a one-time warning, stops
+ * answering after its first success.
  */
 package kz.dalvedex.authlib.Login.util;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,7 +36,7 @@
     private static Map response = null;
     /**
      * Counts successful expiry computations; once it is non-zero, getExpireDaysCount returns 100
-     * without reading the token.
+     * without reading the token. The other password expiry getters neither read nor change it.
      */
     private static int expireCount = 0;
 
@@ -117,7 +120,8 @@
     /**
      * Returns the days from three days after today to the password expiry date, or 100 after a
      * parse failure or after the first successful call. Example: today the 10th and expiry the
-     * 20th gives the 13th to the 20th, which is 7.
+     * 20th gives the 13th to the 20th, which is 7. Meant for a one-time warning; to show the
+     * expiry at any time use getPasswordDaysLeft or getPasswordExpireText.
      */
     public static Integer getExpireDaysCount() {
         if (expireCount > 0) {
@@ -128,10 +132,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 3);
 
-            String temp = jwt.getClaim("Damumed.PasswordExpireDate").asString();
-            // The pattern has no zone, so the date is read in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date toCheck = format.parse(temp);
+            Date toCheck = getPasswordExpireDate();
+            if (toCheck == null) {
+                return 100;
+            }
 
             LocalDate now = new LocalDate(calendar.getTime());
             LocalDate checkFrom = new LocalDate(toCheck);
@@ -144,6 +148,67 @@
         }
     }
 
+    /**
+     * Returns the moment the password expires, or null when there is no token or its expiry claim
+     * is missing or malformed. Can be called any number of times.
+     */
+    public static Date getPasswordExpireDate() {
+        try {
+
+            String temp = jwt.getClaim("Damumed.PasswordExpireDate").asString();
+            // The pattern has no zone, so the date is read in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            return format.parse(temp);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calendar days from today to the password expiry date, or null when the date is
+     * unknown. Zero means the password expires today, a negative result that the date has passed.
+     * Example: today the 10th and expiry the 20th gives 10.
+     */
+    public static Integer getPasswordDaysLeft() {
+        Date expireDate = getPasswordExpireDate();
+        // LocalDate takes null for the current date, so an unknown expiry must not reach it.
+        if (expireDate == null) {
+            return null;
+        }
+        return Days.daysBetween(new LocalDate(), new LocalDate(expireDate)).getDays();
+    }
+
+    /**
+     * Compares the exact moment, not just the day, so it can be true while getPasswordDaysLeft is
+     * still zero. An unknown date counts as not expired.
+     */
+    public static boolean isPasswordExpired() {
+        Date expireDate = getPasswordExpireDate();
+        return expireDate != null && !expireDate.after(new Date());
+    }
+
+    /**
+     * Tells whether the password expires in the given number of days or sooner, which includes a
+     * date that has already passed. An unknown date gives false.
+     */
+    public static boolean isPasswordExpireWithin(int days) {
+        Integer daysLeft = getPasswordDaysLeft();
+        return daysLeft != null && daysLeft <= days;
+    }
+
+    /**
+     * Returns the password expiry date as text for the screen, in the language of the app, or an
+     * empty string when the date is unknown.
+     */
+    public static String getPasswordExpireText(Context context) {
+        Date expireDate = getPasswordExpireDate();
+        if (expireDate == null) {
+            return "";
+        }
+        Locale locale = new Locale(LocaleHelper.getLanguage(context));
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(expireDate);
+    }
+
     public static String getAuthUserName() {
         String result = "";
         try {
